The three frames that carry nothing but a channel number, built by JaComm_GetRealTempCmd, JaComm_GetReadChannelCmd and JaComm_GetCloseChannelCmd, are each assembled by their own copy of the same steps, checksum included. Only the command byte differs. The checksum in each copy also adds hand-written zeros in place of the data bytes it is meant to cover. Please have the layout and checksum of these channel-only frames defined once, with the sum taken from the bytes actually sent. The three public methods and every byte they produce must stay as they are.

The real-temperature, read-channel and close-channel methods all do the same thing. Each makes a new MoxaBleComm, sets the head to STRUCHEAD, sets the command, puts the channel in strucDataL, clears strucDataM, strucDataH and strucDataHH, sums the bytes and splits the sum into strucSumL and strucSumH. The only thing that varies is the constant cast into strucCmd: CMD_READREALTEMP, CMD_READCHANNEL or CMD_CLOSECHANNEL. Everything else is repetition, and a reader has to compare the bodies line by line to be sure of that.

The sum has a weakness of its own. It reads the head, the command and strucDataL from the instance, but then adds three literal (0 & 0xff) terms for the cleared bytes. That is correct today only because the assignments just above it happen to write zeros. If one of those bytes ever carries a value, the checksum silently stops matching the frame, and the same mistake can be made separately in each of the three copies.

I want one private method that takes the command and the channel and returns the finished frame, with the three public methods reduced to naming their command. The body of JaComm_GetRealTempCmd already is that method apart from its fixed command, so I reuse it as the shared builder and give it an iCmd parameter. I call it JaComm_GetChannelOnlyCmd, since the comment on the close command already uses the phrase channel-only frame.

A narrower option is to share just the checksum arithmetic and leave each method filling its own fields. That fixes the sum but keeps the triplicated layout, which is the larger part of the repetition here. A wider option is a general builder taking a command and four data bytes. The other commands probably repeat the checksum as well, but these three would then have to pass three zeros at every call, so the literal zeros would just move to a new place. I keep to the channel-only shape, where the two parameters are exactly what differs.

Inside the shared builder the sum now reads strucDataM, strucDataH and strucDataHH in place of the literals. Since the builder sets all three to zero before summing, the total is unchanged. Reading the fields means the checksum describes the frame as it stands, so a later change to the layout cannot leave the sum behind.

Two inputs show that nothing moves. Reading channel 1 uses command 0x20, so the present lines compute 85 + 32 + 1 plus three zeros, which is 118, giving strucSumL 0x76 and strucSumH 0. The new lines pass CMD_READCHANNEL and 1 to the builder and reach the same 118 from the fields. Closing channel 2 uses command 0x30: 85 + 48 + 2 is 135, so strucSumL is 0x87 and strucSumH is 0 both before and after.

The casts deserve care. The command is now narrowed from an int parameter instead of directly from a constant, but the cast to byte is the same and the sum still masks it with 0xff. The channel is still cut to its low 8 bits, so 256 goes out as 0, and -1 goes out as 0xFF and counts as 255 in the sum. I add no range check, because that would alter what callers get for such values. Each call still returns a fresh instance, so frames held separately cannot affect one another.

The public names, parameters and return type stay, so callers need no change. The old comment about three zero terms in the sum would become false, so the builder gets a description with a worked example, and the real-temperature method gets a short one stating its command. A test should pin all eight bytes for each of the three methods with a small channel, plus one case that carries into the high byte: reading channel 255 sums to 372, so strucSumL is 0x74 and strucSumH is 0x01.

@@ -354,14 +354,23 @@
     }
     
     /**
-     * Only the channel byte carries data; the three zero terms in the sum stand for the cleared
-     * data bytes.
+     * Channel-only frame with command 0x21.
      */
     public static MoxaBleComm JaComm_GetRealTempCmd(int iChannel)
     {
-        MoxaBleComm sendClass = new MoxaBleComm();
-        sendClass.strucHead = STRUCHEAD;
-        sendClass.strucCmd  = (byte)CMD_READREALTEMP;
+        return JaComm_GetChannelOnlyCmd(CMD_READREALTEMP, iChannel);
+    }
+    
+    /**
+     * Only the channel byte (low 8 bits) carries data; the other three data bytes are zero. For
+     * example, command 0x21 and channel 1 give 85 + 33 + 1 = 119, so strucSumL is 0x77 and
+     * strucSumH is 0.
+     */
+    private static MoxaBleComm JaComm_GetChannelOnlyCmd(int iCmd, int iChannel)
+    {
+        MoxaBleComm sendClass = new MoxaBleComm();
+        sendClass.strucHead = STRUCHEAD;
+        sendClass.strucCmd  = (byte)(iCmd);
         
         sendClass.strucDataL= (byte)(iChannel);
         sendClass.strucDataM= 0;
@@ -370,7 +379,8 @@
         
         //校验和计算
         int byteSum = (sendClass.strucHead & 0xff) + (sendClass.strucCmd & 0xff) 
-                + (sendClass.strucDataL & 0xff) + (0 & 0xff) + (0 & 0xff) + (0 & 0xff);
+                + (sendClass.strucDataL & 0xff)+ (sendClass.strucDataM & 0xff) 
+                + (sendClass.strucDataH & 0xff) + (sendClass.strucDataHH & 0xff);
         sendClass.strucSumL = (byte)(byteSum & 0xff);
         sendClass.strucSumH = (byte)((byteSum >> 8) & 0xff);
         
@@ -382,22 +392,7 @@
      */
     public static MoxaBleComm JaComm_GetReadChannelCmd(int iChannel)
     {
-        MoxaBleComm sendClass = new MoxaBleComm();
-        sendClass.strucHead = STRUCHEAD;
-        sendClass.strucCmd  = (byte)CMD_READCHANNEL;
-        
-        sendClass.strucDataL= (byte)(iChannel);
-        sendClass.strucDataM= 0;
-        sendClass.strucDataH= 0;
-        sendClass.strucDataHH= 0;
-        
-        //校验和计算
-        int byteSum = (sendClass.strucHead & 0xff) + (sendClass.strucCmd & 0xff) 
-                + (sendClass.strucDataL & 0xff) + (0 & 0xff) + (0 & 0xff) + (0 & 0xff);
-        sendClass.strucSumL = (byte)(byteSum & 0xff);
-        sendClass.strucSumH = (byte)((byteSum >> 8) & 0xff);
-        
-        return sendClass;
+        return JaComm_GetChannelOnlyCmd(CMD_READCHANNEL, iChannel);
     }
     
     /**
@@ -431,22 +426,7 @@
      */
     public static MoxaBleComm JaComm_GetCloseChannelCmd(int iChannel)
     {
-        MoxaBleComm sendClass = new MoxaBleComm();
-        sendClass.strucHead = STRUCHEAD;
-        sendClass.strucCmd  = (byte)CMD_CLOSECHANNEL;
-        
-        sendClass.strucDataL= (byte)(iChannel);
-        sendClass.strucDataM= 0;
-        sendClass.strucDataH= 0;
-        sendClass.strucDataHH= 0;
-        
-        //校验和计算
-        int byteSum = (sendClass.strucHead & 0xff) + (sendClass.strucCmd & 0xff) 
-                + (sendClass.strucDataL & 0xff) + (0 & 0xff) + (0 & 0xff) + (0 & 0xff);
-        sendClass.strucSumL = (byte)(byteSum & 0xff);
-        sendClass.strucSumH = (byte)((byteSum >> 8) & 0xff);
-        
-        return sendClass;
+        return JaComm_GetChannelOnlyCmd(CMD_CLOSECHANNEL, iChannel);
     }
     
     /**
